The phone step service loses the workout's count if Android kills it and restarts it. The service asks to be restarted, and on restart it receives a null intent. Today that restart is treated as a brand-new workout: the count is reset to 0, that 0 is written over the stored "steps" value, and any pause is dropped.

A restart by the system should carry on the same workout. It should keep the steps counted so far, count steps from the same starting point, and stay paused if the workout was paused. An explicit start should still begin from zero.

The service keeps all of its counting state in fields: `steps`, `stepsBeforeSegment`, `counterStart` and `paused`. `onStartCommand` unconditionally zeroes these, clears the pause flag and calls `saveSteps()`. The only thing that survives the process is the string written to "relevant_data" under "steps". That copy is never read back.

The method ends by returning `super.onStartCommand(...)`. For any current target that is `START_STICKY`. If the system kills the process during a long workout, it recreates the service. It runs `onCreate`, which registers the sensor again, and then calls `onStartCommand` with a null intent. At that moment the reset runs, and the saved count is overwritten with 0. Pausing does nothing to prevent this.

Here is a concrete case on the counter path. The workout is at 120 steps, `counterStart` is 1000 and `stepsBeforeSegment` is 0, so the last reading was 1120. The process dies, and the user keeps walking until the counter reaches 1150. After the restart, `counterStart` is -1. The first reading, 1150, becomes the new base, and `steps` is 0 + (1150 − 1150) = 0. The stored value and the callback both report 0 for a workout that has covered 150 steps.

If the user had paused before the kill, the restart also clears `paused`. Steps taken during the break would then start counting again, which is exactly what the pause is meant to prevent.

The null intent is the signal that separates these two situations. An explicit `startService` from the sport screen always carries an intent. A sticky restart never does. So `onStartCommand` should branch on it. With a real intent it keeps today's behaviour exactly: zero everything, take the next counter reading as the base, and clear the pause. With a null intent it restores the previous values instead of resetting them.

To restore, the values have to be on disk. I will write `steps`, `stepsBeforeSegment`, `counterStart` and `paused` into a separate private preferences file used only by this service. I will not add keys to "relevant_data", because other code probably reads that file and it should keep its current shape. The existing string "steps" keeps being written exactly as now.

Storing `counterStart` as a float is what makes the counter path exact. The step counter is cumulative since boot, and a sticky restart does not cross a reboot. So the restored base still matches the sensor's readings. In the example above, after the restart `steps` is restored to 120, `counterStart` to 1000 and `stepsBeforeSegment` to 0. The first reading of 1150 then gives 0 + (1150 − 1000) = 150. The steps walked while the service was dead are included, which is right because they belong to the workout.

On the detector path, `steps` is just incremented. The restored 120 continues as 121, 122 and so on. Steps taken while the process was dead cannot be recovered there, because the detector only reports live events. Nothing better is possible on that path.

Deciding when to save matters. The four values change in `onStartCommand`, in `onPause`, in `onContinue`, and in `onSensorChanged`, which also sets `counterStart` on the first reading of a segment. Every path through `onSensorChanged` that changes any of them already ends in `saveSteps()`, and so does `onStartCommand`. I will therefore have `saveSteps()` also write the state file. `onPause` and `onContinue` will save the state themselves.

Saving the pause flag at the moment of pausing is essential. Otherwise a kill during a break would come back unpaused until the next step event. Paused events return before `saveSteps()` is reached, so they write nothing. That is fine: the state they would write has not changed. `lastCounter` is deliberately not persisted. After a restart, the freshly registered counter sends a reading almost immediately, and that reading refreshes `lastCounter`.

The defaults for missing keys must give consistent values. This covers the first restart after an update, when no state file exists yet. `steps` defaults to 0, `counterStart` to -1 and `paused` to false. That is the same as a fresh start, so the result is no worse than today.

The saved values also stay consistent with each other. On the counter path, whenever `counterStart` is -1, `steps` equals `stepsBeforeSegment`: both are 0 after a start, and `onContinue` copies `steps` into `stepsBeforeSegment`. So a restored -1 base simply lets the next reading become the base again without losing the carried-over steps.

There is one edge case in the restored paused state. `lastCounter` is -1 until the first reading after the restart arrives. If `onContinue` is called before that, `counterStart` becomes -1 and the next reading becomes the base, with `steps` carried over. The existing comment in `onContinue` already describes this, and it stays true.

The alternative is returning `START_NOT_STICKY`, which would avoid the destructive restart altogether. But the workout would then silently stop counting until the screen started the service again. Restoring keeps counting, so it is the better outcome.

The file's header comment says `onStartCommand` resets the count. The class Javadoc says every start counts from 0. Both need to mention the restart case. `SharedPreferences` becomes a new import for the restore method.

A test should pin down two things. First, a start with an intent still writes "0" and ignores any saved state. Second, a start with a null intent after some counter readings keeps the count: readings of 1000 and then 1120 give 120, and after a simulated restart a reading of 1150 gives 150. It should also check that a restart while paused ignores further readings until `onContinue`.

@@ -1,7 +1,9 @@
 /*
  * Counts steps for one workout from the phone's step counter sensor, or from the step detector
- * when there is no counter. onStartCommand resets the count, onPause and onContinue mark the
- * breaks, and each sensor event recomputes steps, saves them and calls the registered callback.
+ * when there is no counter. onStartCommand resets the count, except when the system restarts the
+ * killed service with a null intent: then the saved count, counter base and pause state are
+ * restored. onPause and onContinue mark the breaks, and each sensor event recomputes steps,
+ * saves them and calls the registered callback.
  * Clients bind through StepBinder to reach registerCallback and the pause methods.
  */
 package com.app.cy.mtkwatch.genser.step;
@@ -9,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,6 +25,7 @@
  * 运动时的手机计步服务：用计步传感器（没有时用步伐检测）数本次运动的步数，写入
  * SharedPreferences "relevant_data" 的 "steps"（字符串），再回调 UpdateUiCallBack。
  * 每次 startService 开始新的一次运动，从 0 计起；暂停期间不计步。
+ * 服务被系统杀掉后重启（intent 为 null）时不算新的运动，恢复之前保存的步数、起点和暂停状态接着计。
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -39,6 +43,13 @@
      */
     private int stepsBeforeSegment;
     private boolean paused;
+
+    // 服务自己的计步状态，只用于系统重启服务时恢复，不改 "relevant_data"
+    private static final String STATE_PREFS = "step_service_state";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_STEPS_BEFORE_SEGMENT = "steps_before_segment";
+    private static final String KEY_COUNTER_START = "counter_start";
+    private static final String KEY_PAUSED = "paused";
 
     public class StepBinder extends Binder {
         public StepService getService() {
@@ -64,12 +75,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        steps = 0;
-        stepsBeforeSegment = 0;
-        // counterStart of -1 makes the next counter reading the new base; lastCounter is not
-        // reset.
-        counterStart = -1;
-        paused = false;
+        if (intent == null) {
+            // START_STICKY restart after the process was killed: this is the same workout, so
+            // carry on from the saved state instead of starting again from 0.
+            restoreState();
+        } else {
+            steps = 0;
+            stepsBeforeSegment = 0;
+            // counterStart of -1 makes the next counter reading the new base; lastCounter is not
+            // reset.
+            counterStart = -1;
+            paused = false;
+        }
         saveSteps();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -85,6 +102,7 @@
 
     public void onPause() {
         paused = true;
+        saveState();
     }
 
     public void onContinue() {
@@ -94,6 +112,7 @@
         // arrived yet, the base stays -1 and the next reading becomes the base.
         stepsBeforeSegment = steps;
         counterStart = lastCounter;
+        saveState();
     }
 
     @Override
@@ -124,6 +143,29 @@
 
     private void saveSteps() {
         getSharedPreferences("relevant_data", Context.MODE_PRIVATE).edit().putString("steps", steps + "").apply();
+        saveState();
+    }
+
+    private void saveState() {
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_STEPS, steps)
+                .putInt(KEY_STEPS_BEFORE_SEGMENT, stepsBeforeSegment)
+                .putFloat(KEY_COUNTER_START, counterStart)
+                .putBoolean(KEY_PAUSED, paused)
+                .apply();
+    }
+
+    /**
+     * Restores the state saved before the process was killed. The counter is cumulative since
+     * boot, so a restored base also counts the steps walked while the service was not running;
+     * with the detector those steps are lost. Missing keys give the same values as a new start.
+     */
+    private void restoreState() {
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        steps = state.getInt(KEY_STEPS, 0);
+        stepsBeforeSegment = state.getInt(KEY_STEPS_BEFORE_SEGMENT, steps);
+        counterStart = state.getFloat(KEY_COUNTER_START, -1);
+        paused = state.getBoolean(KEY_PAUSED, false);
     }
 
     @Override
